The must-eat adapter is harder to maintain than it should be. The two supported values of nType appear as bare 120 and 405 in three separate decisions, the full thumbnail request is written out twice with identical settings, and both tap branches repeat the same launch step. A change to the corner radius or to how a screen opens has to be made twice, and a missed copy goes unnoticed. Please state each of these once and make the two modes readable by name. Rows, thumbnails, taps and behaviour for any other nType must stay exactly as they are.

The holder's bind makes the same decision three times. It looks at nType to choose the name text, again to load the thumbnail, and once more inside the click listener to choose the screen. Each time the choice is between the literals 120 and 405, and nothing at those points says what either number stands for. I have to read the branch body to learn that 120 goes with poi_name and MallRestHome, while 405 goes with menu_name and MustEatMenuList.

The thumbnail part is the clearest waste. Both branches build the same Glide request: asBitmap, load of item.file_url, a transform with CenterCrop followed by RoundedCornersTransformation with 8, 0 and CornerType.ALL, then into mIvThumbnail. I compared the two chains argument by argument and found no difference. The comment explaining the order of the transformations sits only on the 120 copy, so anyone reading the 405 copy gets no explanation and may wonder whether the two are meant to differ.

The risk is ordinary drift. If someone wants a radius of 12 and changes the 120 branch, the 405 rows keep 8, and it still compiles and runs. The click listener has a milder version of the same problem: each branch creates an intent, fills it and calls startActivity itself, so anything added to the launch later has to be added twice. The 405 branch also indexes mList with layoutPosition twice for a single tap.

I want the request to live in one private method on the holder, loadThumbnail, which takes the item and carries the comment about crop and corners with it. It takes the whole CommShopListItem instead of a separate url parameter, because then load receives the very same expression, item.file_url, as today, and I make no new claim about the declared type of that field. The method needs mContext and mIvThumbnail, and both are within reach of the inner class.

It is tempting to drop the nType check around the image altogether, since both branches do the same thing. That would be wrong. Today an nType that is neither 120 nor 405 falls through the when, and no image is requested even if file_url has content. Calling loadThumbnail unconditionally would start loading images for such an adapter. So the when stays, with both modes on one branch label, and the fall-through for everything else survives.

For the numbers I use two constants in a private companion object, TYPE_MALL_REST for 120 and TYPE_MUST_EAT for 405. An enum would read well too, but nType is an Int constructor parameter, and GourmetHomeFragment constructs the adapter in two places by passing o_code as that argument. Changing the parameter type would break those calls for no gain. Keeping the constants private also means the class offers nothing new to the outside, and the constructor keeps its four parameters.

Another route would be to split this into two adapters, or to pass in a small strategy object per mode. I think that is too much here. The modes differ in one text field and one destination, they share the same holder views, and both callers construct this class directly. Once the repeated request and the repeated launch are gone, what remains in each when is just the real difference between the modes, which is what I want a reader to see.

In the click listener, the when becomes an expression that yields an intent, or null for an unsupported nType, and a single startActivity follows if there is one. The extras keep their keys, NO for the first mode and PICK_NO and NAME for the second, and take their values from the same fields, so the same putExtra overloads should be chosen. The when needs an explicit else now that its value is used, and that else states the do-nothing case openly.

The position handling needs care. The item must still come from mList at layoutPosition when the tap happens, not from the item given to bind, as the comment there explains. I also keep that lookup inside the two supported branches instead of hoisting it above the when. Hoisted, an adapter with some other nType would begin indexing the list on every tap, and with a layoutPosition of -1 it would throw where today nothing happens. For the supported modes that same -1 still throws, as now; changing that is a separate question.

Take nType 405 and a tap on a row laid out at position 2, where that item has pick_no 7 and menu_name "Noodles". At present the branch reads mList[2] twice, puts PICK_NO 7 and NAME "Noodles" on an intent for MustEatMenuList and starts it. With the new lines mList[2] is read once into a local, the same two extras go onto the same kind of intent, and the shared call starts it. Its thumbnail is cropped and then rounded with radius 8 and margin 0 either way.

Now take nType 7 with a non-empty file_url. Today no name is set, the emptiness check passes, neither image branch matches, and a tap runs through the when without effect. Afterwards the emptiness check still comes first, the shared image label does not match 7, and the tap produces null and skips the launch. An empty file_url under 120 or 405 still never reaches Glide, because that check stays outside the when.

The comment on the inner class should mention loadThumbnail, since it too relies on the adapter's mContext. No import changes are needed, as every class used is already used here. A test should pin the destination and extras for 120 and 405, that a tap follows the current layout position, and that another nType starts nothing and loads nothing. It would also be worth checking that both modes request the thumbnail with the same crop and corners, because that equality is what the single method now guarantees.

@@ -41,6 +41,14 @@
         val isAppCache : Boolean
 ) : RecyclerView.Adapter<MustEatAdapter.MustEatListViewHolder>() {
 
+    // The two supported values of nType.
+    private companion object {
+        // Rows show poi_name, and a tap opens MallRestHome.
+        const val TYPE_MALL_REST = 120
+        // Rows show menu_name, and a tap opens MustEatMenuList.
+        const val TYPE_MUST_EAT = 405
+    }
+
     // 3. 생성된 view를 ViewHolder 생성자의 인자로 전달하면서 ViewHolder 생성
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MustEatListViewHolder {
         // Passing the parent with attachToRoot false applies the row's XML layout params while
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Inner so that bind and the click listener can read nType, mContext and mList from the
-     * adapter.
+     * Inner so that bind, the click listener and loadThumbnail can read nType, mContext and
+     * mList from the adapter.
      */
     inner class MustEatListViewHolder(itemView : View) : CustomViewHolder(itemView) {
         private val mLlMain : LinearLayout = itemView.findViewById(R.id.ll_must_eat_main)
@@ -71,10 +79,10 @@
         override fun bind(item: CommShopListItem) {
             // nType is fixed for the adapter's life, so every row takes the same branch.
             when (nType) {
-                120 -> {
+                TYPE_MALL_REST -> {
                     mTvName.text = StringHelper.setTextHtml(item.poi_name)
                 }
-                405 -> {
+                TYPE_MUST_EAT -> {
                     mTvName.text = item.menu_name
                 }
             }
@@ -82,35 +90,8 @@
             // An empty file_url skips Glide entirely for this row.
             if (item.file_url.isNotEmpty()) {
                 when (nType) {
-                    120 -> {
-                        // CenterCrop runs first, then corners of radius 8 with margin 0 are
-                        // rounded on the cropped bitmap; asBitmap decodes the source as a still
-                        // bitmap.
-                        Glide.with(mContext)
-                                .asBitmap().load(item.file_url)
-                                .transform(
-                                        CenterCrop(),
-                                        RoundedCornersTransformation(
-                                                8, 0,
-                                                RoundedCornersTransformation.CornerType.ALL
-                                        )
-                                )
-                                .into(mIvThumbnail)
-                    }
-                    405 -> {
-                        Glide.with(mContext)
-                                .asBitmap().load(item.file_url)
-                                .transform(
-                                        CenterCrop(),
-                                        RoundedCornersTransformation(
-                                                8, 0,
-                                                RoundedCornersTransformation.CornerType.ALL
-                                        )
-                                )
-                                .into(mIvThumbnail)
-                    }
+                    TYPE_MALL_REST, TYPE_MUST_EAT -> loadThumbnail(item)
                 }
-
             }
 
             // 4. itemView에 클릭 설정
@@ -119,22 +100,42 @@
                 // the row's current layout position rather than the item passed to bind. For
                 // example, a row bound at position 3 that has since been laid out at position 2
                 // opens mList[2].
-                when (nType) {
-                    120 -> {
-                        val intent = Intent(mContext, MallRestHome::class.java)
-                        intent.putExtra("NO" , mList[layoutPosition].owner_no)
-                        mContext.startActivity(intent)
+                val intent = when (nType) {
+                    TYPE_MALL_REST -> {
+                        Intent(mContext, MallRestHome::class.java)
+                                .putExtra("NO" , mList[layoutPosition].owner_no)
                     }
                     // The menu name is sent along with pick_no under "NAME".
-                    405 -> {
-                        val intent = Intent(mContext, MustEatMenuList::class.java)
-                        intent.putExtra("PICK_NO" , mList[layoutPosition].pick_no)
-                        intent.putExtra("NAME" , mList[layoutPosition].menu_name)
-                        mContext.startActivity(intent)
+                    TYPE_MUST_EAT -> {
+                        val tapped = mList[layoutPosition]
+                        Intent(mContext, MustEatMenuList::class.java)
+                                .putExtra("PICK_NO" , tapped.pick_no)
+                                .putExtra("NAME" , tapped.menu_name)
                     }
+                    else -> null
+                }
+                if (intent != null) {
+                    mContext.startActivity(intent)
                 }
             }
 
+        }
+
+        /**
+         * CenterCrop runs first, then corners of radius 8 with margin 0 are rounded on the
+         * cropped bitmap; asBitmap decodes the source as a still bitmap.
+         */
+        private fun loadThumbnail(item: CommShopListItem) {
+            Glide.with(mContext)
+                    .asBitmap().load(item.file_url)
+                    .transform(
+                            CenterCrop(),
+                            RoundedCornersTransformation(
+                                    8, 0,
+                                    RoundedCornersTransformation.CornerType.ALL
+                            )
+                    )
+                    .into(mIvThumbnail)
         }
 
         /**
